When a tunnel fails to come up because something throws, the user sees only the raw exception message, or a bare "Ошибка подключения" when there is none. Neither says whether the old session, the TUN interface, routing or the engine was at fault, and the log headline is equally generic.

The error shown to the user and the headline of the log entry should both name, in Russian, the startup step that was interrupted. Any exception message should still follow it in the user's text. The existing hint about a native engine that is not connected must keep its wording.

The startup sequence runs inside one large try, and its single catch takes every Throwable. It logs the fixed headline "Ошибка запуска туннеля" with the exception, then builds the text for the user. A NoClassDefFoundError or UnsatisfiedLinkError gets the hint that names the native engine. Everything else becomes e.message, or "Ошибка подключения" if the message is null. By then the catch no longer knows how far the sequence got, because the only thing carried out of the try is the resolved config.

That matters because the steps call for different reactions. A failure while stopping the previous session, while opening the TUN interface, or inside selectedEngine.start points to quite different causes, yet a short platform message looks the same in all three cases. The stack trace does hold the answer, but a user who passes on what was on the screen does not have it.

The code already suggests a way to do this. The variable resolved is declared outside the try precisely so that the catch can use it. I will keep a second local next to it holding the current step, and move it forward just before each part of the work. The steps become a small private enum nested in the class, each with a Russian label, so the wording sits in one place and nothing outside the class depends on it. The alternative is to wrap each call in its own try, but that would repeat the native library check and scatter the reporting. Guessing the step from the exception type would be unreliable, since the same type can come from several calls.

I settle on six steps: preparation, stopping the previous session, creating the TUN interface, starting routing, starting the engine, and finishing. Preparation is the initial value and covers everything before the old session is stopped, so config resolution and engine choice share one label. Computing the MTU counts towards creating the interface, because its result is needed for that. The step moves to the engine as soon as startRouting returns, so wiring the error callback is attributed to the engine as well. Once start returns, the step becomes finishing. A failure in the watchers is then not blamed on an engine that has already started.

Take an IllegalStateException with the message "permission denied" thrown while the interface is being created. Today the user reads just "permission denied". With the change the text is "Ошибка на этапе «создание TUN-интерфейса»: permission denied". If startRouting throws an exception with no message, today's text is "Ошибка подключения", and the new one is "Ошибка на этапе «запуск маршрутизации»" with no trailing colon.

A blank message deserves the same care. The present elvis operator only catches null, so an empty message reaches reportError as an empty string. I will treat null and blank alike and show the step alone. The native library case keeps priority over the step, so an UnsatisfiedLinkError with a Hysteria2Config still gives the sentence naming "Hysteria2 (libhysteria2)", letter for letter. Its log headline does gain the step, which is harmless and useful.

With three possible outcomes, the text is easier to read as a private function that takes the exception, the resolved config and the step. The catch then only logs and reports. The constructor and the signature of run stay as they are, so callers need no change. What they can notice is the different text passed to reportError and the longer log headline. It still has to be checked that nothing compares that text with the old "Ошибка подключения", though it is probably only displayed.

A test should use a fake service that throws from one call at a time and check the label for each step, including a throw from startWatchers, which must name the finishing step. It should also cover a null message, a blank one, and both native library errors with and without a Hysteria2Config. Those last cases pin down that the existing hint is untouched.

@@ -21,10 +21,23 @@
     private val connectMode: Int,
     private val targetTransport: String?,
 ) {
+    /** Startup steps in the order run() takes them; the label is shown to the user on failure. */
+    private enum class StartStage(val label: String) {
+        // Covers everything up to stopping the old session, including reuse of a running engine.
+        PREPARE("подготовка профиля и движка"),
+        STOP_PREVIOUS("остановка предыдущей сессии"),
+        OPEN_TUN("создание TUN-интерфейса"),
+        START_ROUTING("запуск маршрутизации"),
+        START_ENGINE("запуск движка"),
+        FINISH("завершение запуска"),
+    }
+
     suspend fun run() {
         // Declared outside the try so the catch can name the engine from the config type; it stays
         // null if resolving the config threw.
         var resolved: ServerConfig? = null
+        // Moved forward before each step, so the catch knows which one was interrupted.
+        var stage = StartStage.PREPARE
         try {
             val config =
                 when (val result = service.buildConnection.resolveProxy(proxyServerId, connectMode, targetTransport)) {
@@ -44,7 +57,9 @@
             }
 
             // Tears down any previous session before a new TUN interface is opened.
+            stage = StartStage.STOP_PREVIOUS
             service.stopNowInternal(userStop = true, stopSelfToken = 1)
+            stage = StartStage.OPEN_TUN
             val mtu = service.computeMtu()
             val tunFd = service.openTun(config, mtu)
             if (tunFd == null) {
@@ -54,7 +69,9 @@
             service.tunDescriptor = tunFd
             service.mtu = mtu
             service.logger.info("InfinityVpnService", "TUN поднят (fd=${tunFd.fd}, mtu=$mtu)")
+            stage = StartStage.START_ROUTING
             service.startRouting()
+            stage = StartStage.START_ENGINE
 
             val onError = { reason: String -> service.reportError(reason) }
             // onError is assigned only for these two concrete types, so an engine of any other
@@ -66,6 +83,7 @@
             }
             service.engine = selectedEngine
             selectedEngine.start(service, config, tunFd.fd, mtu)
+            stage = StartStage.FINISH
             // isRunning is set only after start returns without throwing, and
             // ConnectTimeoutWatcher checks this flag after 45 s.
             service.isRunning = true
@@ -77,15 +95,19 @@
             service.logger.info("InfinityVpnService", "Туннель установлен: ${config.displayName()}")
             service.onEngineStarted(selectedEngine)
         } catch (e: Throwable) {
-            service.logger.error("InfinityVpnService", "Ошибка запуска туннеля", e)
-            val friendly =
-                if (e is NoClassDefFoundError || e is UnsatisfiedLinkError) {
-                    val which = if (resolved is Hysteria2Config) "Hysteria2 (libhysteria2)" else "Xray (libv2ray)"
-                    "Нативный движок $which не подключён. См. README."
-                } else {
-                    e.message ?: "Ошибка подключения"
-                }
-            service.reportError(friendly)
+            service.logger.error("InfinityVpnService", "Ошибка запуска туннеля, этап: ${stage.label}", e)
+            service.reportError(describeFailure(e, resolved, stage))
         }
     }
+
+    /** Text for the user: a missing native library is named by engine, the rest by startup step. */
+    private fun describeFailure(e: Throwable, resolved: ServerConfig?, stage: StartStage): String {
+        if (e is NoClassDefFoundError || e is UnsatisfiedLinkError) {
+            val which = if (resolved is Hysteria2Config) "Hysteria2 (libhysteria2)" else "Xray (libv2ray)"
+            return "Нативный движок $which не подключён. См. README."
+        }
+        val step = "Ошибка на этапе «${stage.label}»"
+        val detail = e.message
+        return if (detail.isNullOrBlank()) step else "$step: $detail"
+    }
 }
